OneRowSearchNavigation takes its behaviour from an index, but its two public methods disagree about what that index means. Calling invoke() with index 2 builds the search view model, and any index beyond that yields a view-model factory. Calling navigate() on those same instances sends the user to voice input, although they have nothing to do with navigation. Make navigate() go somewhere only for indexes 0 and 1, and fail with an IllegalStateException naming the index for every other value, so a wrongly wired instance shows up at once. Everything invoke() returns today must stay as it is.

The class is one callable with several behaviours, picked by the number handed to the constructor. In invoke(), 0 and 1 both go to navigate() and return the unit value, 2 builds an AddressSearchViewModel, and anything else returns a factory that wraps a new instance carrying index 2. That is a complete mapping, and it separates the indexes that move the user from the ones that produce an object.

navigate() does not respect that separation. It switches on the same field, but has one explicit case, 0 for the custom address graph, and a default branch that opens voice input. Its own comment says so: any other value opens voice input. The default is really meant for index 1, the only other value invoke() ever sends there, but it also accepts 2, 3, -1 and everything else.

A concrete input makes the mismatch plain. Take an instance built with index 2. Its invoke() reaches the view-model case and returns an AddressSearchViewModel. Its navigate() misses case 0, falls to the default, and calls VoiceInputNavigator.open with the voice input action and SpeechInputType.Address. The same object is a view-model builder through one method and a voice button through the other. Index 3 behaves the same way: a factory from invoke(), voice input from navigate().

The route through invoke() is safe today, because only 0 and 1 reach navigate() from there. The weakness is in the public method itself. Since navigate() is public, anyone holding an instance can call it directly, and passing the wrong number then produces a plausible screen change instead of a sign that something is wired badly. Whether any code elsewhere does this still has to be checked; if it does, it probably relies on an accident, and it should pass index 1.

So I want voice input to be an explicit case for index 1, and the default in navigate() to reject. After that, index 2 still gives the view model from invoke(), while navigate() on it throws IllegalStateException with the text "Index 2 has no destination to navigate to". Index 1 takes the same voice input statements as before, with the same arguments, and index 0 still enters the custom address branch. An index of -1 is treated like 2 by navigate() and is named in the message too.

The alternative I weigh most seriously is doing nothing for an index without a destination. It would stop the wrong screen from opening, but it would replace one quiet mistake with another: a tap that has no effect and leaves no trace. A view-model index reaching navigate() is a programming mistake, not a condition the user can cause or recover from, so failing loudly suits it better. I choose IllegalStateException over IllegalArgumentException because navigate() takes no argument; the trouble is the state the object was constructed with.

Another possibility is to reject unknown indexes in the constructor. That would be wrong here, because invoke() deliberately treats everything outside 0 to 2 as a request for the factory, and the factory in turn needs index 2 to be constructible. Rejecting at construction would break valid uses, and it still would not stop navigate() on index 2, which is a legitimate value. The check belongs in the method where the index has no meaning. I also leave the factory fallback in invoke() alone, including for negative values, since narrowing it would change what a caller gets back.

The root of the disagreement is that both switches interpret bare numbers on their own, so a reader of one has no cue about the other. I therefore give 0, 1 and 2 private names and use them in both switches and in the factory branch. The values do not move, so constructor calls that pass plain integers keep working. The names are plain integer constants, which keeps them usable as case labels. The open-ended factory range gets no name, because it is not a single value.

Several comments need to follow. The text above navigate() states that any other value opens voice input, which becomes false, so it has to describe the two destinations and the exception. The class header is still true about invoke(), but it should add that navigate() serves only the first two indexes. The note in the factory branch speaks of an index-2 instance and reads better with the new name, while still saying that negative indexes and those of 3 or more arrive there.

On ordering, the rejection happens inside the switch before any navigator is touched, so a refused call has no partial effect: VoiceInputNavigator.open is never reached. The statements above the switch only copy two fields into locals. invoke() cannot start throwing this exception, because the one path from it into navigate() is guarded by the labels for 0 and 1, and both have their own case on the other side.

A test should pin the boundary between 1 and 2. With index 1, navigate() opens voice input exactly once; with 2, 3 and -1 it throws IllegalStateException, the message contains the index, and no navigation takes place. With 0 and 1, invoke() still returns the unit value. For 2 it still returns an AddressSearchViewModel, and for 3 and -1 a factory, which guards against someone later tightening invoke() by mistake while tidying the switches.

@@ -4,6 +4,9 @@
  * custom-address entry or to voice input. Index 2 builds an AddressSearchViewModel from the
  * feature's dependencies and the fragment's delegated properties. Any other index returns a
  * view-model factory wrapping a new instance with index 2.
+ *
+ * All of this is reached through invoke. Calling navigate directly is meaningful only for indexes
+ * 0 and 1; the indexes that produce an object have no destination, and navigate rejects them.
  */
 package unnamed;
 
@@ -15,6 +18,18 @@
 import telsanix.taxi.isq.pm.R;
 
 public final class OneRowSearchNavigation extends LambdaBase implements AlertCallback {
+    // Meanings of index, shared by navigate and invoke. Every value without a name here stands for
+    // the view-model factory.
+
+    /** Opens the custom address graph. */
+    private static final int CUSTOM_ADDRESS = 0;
+
+    /** Opens voice input for addresses. */
+    private static final int VOICE_INPUT = 1;
+
+    /** Builds the AddressSearchViewModel. Has no destination. */
+    private static final int VIEW_MODEL = 2;
+
     public final int index;
     public final OneRowSearchScreenHostFragment fragment;
 
@@ -25,14 +40,17 @@
     }
 
     /**
-     * Switches on the same index: 0 opens the custom address graph, and any other value opens
-     * voice input.
+     * Leaves the search screen. Switches on the same index as invoke: CUSTOM_ADDRESS opens the
+     * custom address graph, and VOICE_INPUT opens voice input.
+     *
+     * @throws IllegalStateException for any other index, because such an instance produces a view
+     *     model or its factory and has nowhere to go
      */
     public final void navigate() {
         int i = this.index;
         OneRowSearchScreenHostFragment oneRowSearchScreenHostFragment = fragment;
         switch (i) {
-            case 0: {
+            case CUSTOM_ADDRESS: {
                 InputMode inputMode = (InputMode) oneRowSearchScreenHostFragment.inputMode.getValue(oneRowSearchScreenHostFragment, OneRowSearchScreenHostFragment.delegatedProperties[2]);
                 Integer addressIndex;
                 if (inputMode instanceof AddressInputMode) {
@@ -59,7 +77,7 @@
                 kz9.x1(navController, R.id.action_oneRowSearchScreenHostFragment_to_custom_address_nav_graph, bundle, 12);
                 return;
             }
-            default: {
+            case VOICE_INPUT: {
                 VoiceInputNavigator voiceInputNavigator = VoiceInputHostFragment.Companion;
                 SpeechInputType speechInputType = SpeechInputType.Address;
                 OneRowSearchAction oneRowSearchAction = new OneRowSearchAction(oneRowSearchScreenHostFragment, 0);
@@ -68,6 +86,11 @@
                 // same fragment.
                 VoiceInputNavigator.open(oneRowSearchScreenHostFragment, R.id.action_oneRowSearchScreenHostFragment_to_voiceInputHostFragment, speechInputType, oneRowSearchAction);
                 return;
+            }
+            default: {
+                // invoke never gets here: it calls navigate only for the two indexes above. A
+                // direct call on a view-model or factory instance is a wiring mistake.
+                throw new IllegalStateException("Index " + i + " has no destination to navigate to");
             }
         }
     }
@@ -79,11 +102,11 @@
         int i = this.index;
         OneRowSearchScreenHostFragment oneRowSearchScreenHostFragment = fragment;
         switch (i) {
-            case 0:
-            case 1:
+            case CUSTOM_ADDRESS:
+            case VOICE_INPUT:
                 navigate();
                 return unit;
-            case 2:
+            case VIEW_MODEL:
                 OneRowSearchFeature.INSTANCE.componentHolder.getClass();
                 OneRowSearchDependencies dependencies = OneRowSearchComponentHolder.dependencies;
                 // inputMode is read twice: once to pass it in, and once to test whether its step
@@ -93,9 +116,9 @@
                 return new AddressSearchViewModel(dependencies.geocoder(), new HouseSearcher(dependencies.searchSource(), dependencies.searchHistory()), dependencies.favorites(), dependencies.searchHistory(), (InputMode) oneRowSearchScreenHostFragment.inputMode.getValue(oneRowSearchScreenHostFragment, OneRowSearchScreenHostFragment.delegatedProperties[2]), ((InputMode) oneRowSearchScreenHostFragment.inputMode.getValue(oneRowSearchScreenHostFragment, OneRowSearchScreenHostFragment.delegatedProperties[2])).stepPosition() == StepPosition.First, oneRowSearchScreenHostFragment.favoriteAddressesEnabled.getValue(oneRowSearchScreenHostFragment, OneRowSearchScreenHostFragment.delegatedProperties[0]).booleanValue(), oneRowSearchScreenHostFragment.pointOnMapEnabled.getValue(oneRowSearchScreenHostFragment, OneRowSearchScreenHostFragment.delegatedProperties[1]).booleanValue(), dependencies.eventLogger());
             default:
                 // Negative indexes and indexes of 3 or more end up here. The factory wraps a fresh
-                // index-2 instance, whose invoke builds the AddressSearchViewModel in the case
+                // VIEW_MODEL instance, whose invoke builds the AddressSearchViewModel in the case
                 // above.
-                return ViewModelFactories.create(new OneRowSearchNavigation(oneRowSearchScreenHostFragment, 2));
+                return ViewModelFactories.create(new OneRowSearchNavigation(oneRowSearchScreenHostFragment, VIEW_MODEL));
         }
     }
 }
